The runtime manager's activity starting web service handles one activity per call for selecting, deselecting and starting. A client working through a worklist needs one remote round trip per activity, and the first failure ends the call, so it has to track the rest itself. Execution contexts can already be fetched for a whole collection. Selecting, deselecting and starting should work the same way: one call for a collection of activities, each handled on its own, with failures reported per activity and successes left out. Existing single-activity operations must behave exactly as today.

The class adapts a runtime manager's SynchronousActivityStarting to the inherited ActivityStartingWebService, which works against an ActivityStarting. The nested Delegate forwards each interface method to the synchronous service with the same arguments, results and exceptions. The constructor builds a Delegate inline inside the super call and passes it on. The alive times come from the parent's REM_IT_INIT_ALIVE_TIME and REM_IT_ALIVE_TIME_EXTENSION fields. After construction the web service keeps no reference of its own to that delegate.

Only one operation of the interface takes a collection of activity references: getExecutionContexts. It answers a Collection of EBPInstanceReference with a Pair of two maps, one holding the contexts that could be built and one holding a Throwable for each reference that failed. selectActivity, deselectActivity and startActivity each take a single reference and throw InvalidActivityStateException, InvalidInstanceStateException or, for starting, AgentUnknownException. A client that wants to pick up ten work items makes ten calls. When one throws, the client has to catch it and continue itself. The service only ever sees one activity at a time.

What I want are batch variants of those three lifecycle steps on this web service. Each takes a session token and a collection of references, plus the execution mode for starting. Each handles every activity on its own and returns the failures keyed by reference. The return shape follows the throwable half of getExecutionContexts: a Map from EBPInstanceReference to Throwable. That is already how this service reports per-reference failures, so a client that reads execution-context failures reads these the same way. References absent from the map succeeded, so an empty map means everything went through. There is nothing useful to return for a success, which is why I do not build a Pair here.

The batch methods have to reach the synchronous service. One option is to store the SynchronousActivityStarting in a field of the web service and call it directly. I prefer to send the batch calls through the same Delegate the superclass uses. Then a single select and a batched select go through the same forwarding code, and any later change to how Delegate forwards applies to both. Java only allows super as the first statement, so the inline new Delegate(service) cannot be kept in a field as it stands. I turn the public constructor into a this call to a new private constructor that takes the Delegate. That one calls super with the delegate and the parent's alive time fields, then stores the delegate in a private final field. The public constructor keeps its signature and its ServiceNotKnownException. RuntimeManagerWebService builds the service with new SynchronousActivityStartingWebService(getService().getSynchronousActivityStarting(), this), and that call compiles and behaves as before. The alive times are still read from the parent at the same point, so the note about the parent setting them first still holds.

Delegate keeps its name, its protected field sas, its protected constructor and all of its methods. A subclass or other code in the package that relies on it is unaffected, and the superclass receives the same kind of object as today.

The three batch methods share one loop, so I factor it into a private static helper. It takes the collection and a small private abstract class whose single method runs one call for one reference and may throw Exception. Each batch method passes an anonymous subclass that calls delegate.selectActivity, delegate.deselectActivity or delegate.startActivity with the captured token, and the captured mode for starting. I use an anonymous class rather than a lambda. The file contains nothing newer than @Override on interface methods, and I don't want to require a newer language level for this one feature. The token and mode parameters become final so the anonymous classes can capture them.

The helper walks a LinkedHashSet built from the collection. A reference given twice is then handled once, and the order stays that of the first occurrence in the collection. Selecting the same activity twice in a row would most likely fail the second time with an invalid state, and reporting that as a failure would be misleading. Deduplication depends on EBPInstanceReference having value equality. That is probably so, since getExecutionContexts already keys a map by it, but it still has to be checked. The failures go into a LinkedHashMap, so their order matches the order in which the calls ran, which makes the result easier to read and to test.

Inside the loop I catch Exception, not Throwable. Checked exceptions of the three lifecycle methods and runtime exceptions from the synchronous service are recorded for their reference, and the loop moves on. An Error such as running out of memory is not a per-activity outcome, so it still propagates and ends the batch. I store the caught exception itself, unwrapped, so a client sees the same exception type a single call would have thrown. A client can then handle InvalidActivityStateException in a batch result exactly as it does for one activity.

Take the references a, b, a, where b is not in a selectable state. Today the client calls selectActivity three times. The first selects a. The second throws InvalidActivityStateException for b, which the client has to catch. The third selects a again and probably fails as well. With the new lines, selectActivities with that collection calls delegate.selectActivity once for a and once for b. a is selected, and the result is a map with the single entry b mapped to the InvalidActivityStateException the synchronous service threw. An empty collection gives an empty map, and the synchronous service is never called. A null collection makes the LinkedHashSet constructor throw a NullPointerException before any activity is touched. That seems the right outcome for a caller error, and it probably matches what getExecutionContexts does with null.

For startActivities, the mode is passed unchanged to every activity, just as startActivity passes it on today. AgentUnknownException lands in the map like the other two exceptions. The activities run one after another on the calling thread, so a batch takes as long as its calls together. I don't parallelise, because the synchronous service's thread safety per session is not established and ordering may matter to the user.

Every comment the change makes false gets updated. The block comment at the top and the class Javadoc both say the service offers the same operations as the execution manager's web service. Both now also mention the batch operations and that failures are reported per reference. The original comment on reading the parent's alive time fields moves with the super call into the private constructor, where it is still true.

Whether the new public methods become remotely callable depends on how the superclass exposes its operations. Probably public methods with these parameter types are picked up the same way as the inherited ones. The REST wrapper built on this service does not offer them until it is extended separately. That is outside this class and does not change any existing operation, result or message.

A test should build the service around a stub SynchronousActivityStarting that throws for chosen references, and pin down several things. References given twice are called once. The failure map holds exactly the failing references, in collection order, each with the exception instance the stub threw. Successful references are absent. An empty collection calls nothing and returns an empty map. An Error thrown by the stub escapes instead of being recorded. startActivities passes the given mode to every call. A further case should check that the single-activity operations still reach the stub through the same delegate.

@@ -3,7 +3,9 @@
  * synchronous activity starting. The inherited web service works against an ActivityStarting, so
  * the nested Delegate wraps the synchronous service and forwards every call with the same
  * arguments, results and exceptions. The remote iterator alive times are taken from the runtime
- * manager's web service, which must have set them before this constructor runs.
+ * manager's web service, which must have set them before this constructor runs. On top of the
+ * inherited operations, activities can be selected, deselected and started in batches; each
+ * activity of a batch is handled on its own and its failure is reported per reference.
  */
 package de.bellero.ilm.ws.core.runtimemanager;
 
@@ -23,6 +25,8 @@
 import de.bellero.ilm.ws.core.executionmanager.ActivityStartingWebService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,11 +34,18 @@
 /**
  * Web service for the {@link SynchronousActivityStarting} of a RuntimeManager. It offers the same
  * operations as the {@link ActivityStartingWebService} of the ExecutionManager; the calls are
- * delegated to the synchronous activity starting, which declares them alike.
+ * delegated to the synchronous activity starting, which declares them alike. In addition it offers
+ * batch variants of selecting, deselecting and starting, which handle a collection of activities
+ * in one call and report the failures per activity.
  */
 public class SynchronousActivityStartingWebService extends ActivityStartingWebService
 {
 	/**
+	 * The delegate handed to the superclass; the batch operations go through it as well.
+	 */
+	private final Delegate delegate;
+
+	/**
 	 * @param service the synchronous activity starting of the runtime manager
 	 * @param parent the web service of the runtime manager, giving the remote iterator settings
 	 * @throws ServiceNotKnownException if the process model factory is not known
@@ -42,9 +53,105 @@
 	public SynchronousActivityStartingWebService(SynchronousActivityStarting service, RuntimeManagerWebService parent)
 			throws ServiceNotKnownException
 	{
+		this(new Delegate(service), parent);
+	}
+
+	/**
+	 * @param delegate the delegate wrapping the synchronous activity starting
+	 * @param parent the web service of the runtime manager, giving the remote iterator settings
+	 * @throws ServiceNotKnownException if the process model factory is not known
+	 */
+	private SynchronousActivityStartingWebService(Delegate delegate, RuntimeManagerWebService parent)
+			throws ServiceNotKnownException
+	{
 		// The parent's alive time fields are read here directly, so the superclass uses the same
 		// iterator timing as the runtime manager service.
-		super(new Delegate(service), parent, parent.REM_IT_INIT_ALIVE_TIME, parent.REM_IT_ALIVE_TIME_EXTENSION);
+		super(delegate, parent, parent.REM_IT_INIT_ALIVE_TIME, parent.REM_IT_ALIVE_TIME_EXTENSION);
+		this.delegate = delegate;
+	}
+
+	/**
+	 * Selects each of the given activities for the user of the session, one after the other.
+	 *
+	 * @param token the session of the user
+	 * @param actirefs the activities to select; a reference given twice is selected once
+	 * @return the exception of each activity that could not be selected, keyed by its reference in
+	 *         the order of the collection; empty if all were selected
+	 */
+	public Map<EBPInstanceReference, Throwable> selectActivities(final SessionToken token,
+			Collection<EBPInstanceReference> actirefs)
+	{
+		return forEachActivity(actirefs, new ActivityCall()
+		{
+			@Override
+			protected void run(EBPInstanceReference actiref) throws Exception
+			{
+				delegate.selectActivity(token, actiref);
+			}
+		});
+	}
+
+	/**
+	 * Deselects each of the given activities, reporting failures as {@link #selectActivities} does.
+	 */
+	public Map<EBPInstanceReference, Throwable> deselectActivities(final SessionToken token,
+			Collection<EBPInstanceReference> actirefs)
+	{
+		return forEachActivity(actirefs, new ActivityCall()
+		{
+			@Override
+			protected void run(EBPInstanceReference actiref) throws Exception
+			{
+				delegate.deselectActivity(token, actiref);
+			}
+		});
+	}
+
+	/**
+	 * Starts each of the given activities in the given execution mode, reporting failures as
+	 * {@link #selectActivities} does.
+	 */
+	public Map<EBPInstanceReference, Throwable> startActivities(final SessionToken token,
+			Collection<EBPInstanceReference> actirefs, final ProcessConstants.ExecutionMode mode)
+	{
+		return forEachActivity(actirefs, new ActivityCall()
+		{
+			@Override
+			protected void run(EBPInstanceReference actiref) throws Exception
+			{
+				delegate.startActivity(token, actiref, mode);
+			}
+		});
+	}
+
+	/**
+	 * One call of the delegate for a single activity of a batch.
+	 */
+	private static abstract class ActivityCall
+	{
+		protected abstract void run(EBPInstanceReference actiref) throws Exception;
+	}
+
+	/**
+	 * Runs the call once for every distinct reference, in the order of the collection. An exception
+	 * is recorded for its reference and the batch goes on with the next one; errors are not caught.
+	 */
+	private static Map<EBPInstanceReference, Throwable> forEachActivity(Collection<EBPInstanceReference> actirefs,
+			ActivityCall call)
+	{
+		Map<EBPInstanceReference, Throwable> failures = new LinkedHashMap<EBPInstanceReference, Throwable>();
+		for (EBPInstanceReference actiref : new LinkedHashSet<EBPInstanceReference>(actirefs))
+		{
+			try
+			{
+				call.run(actiref);
+			}
+			catch (Exception e)
+			{
+				failures.put(actiref, e);
+			}
+		}
+		return failures;
 	}
 
 	/**
